This task is meant to prepare a photo for upload, but it writes the caller's bitmap to the cache at full resolution. A current camera photo of several thousand pixels per side becomes a very large lossless file. That file takes long to write, fills the cache, and is slow and costly to send over a mobile connection. Photos larger than a sensible limit should be scaled down, keeping their aspect ratio, before the upload file is written. Smaller photos should stay untouched. Callers should be able to choose a different limit or turn it off. Existing callers should get a sensible default.

Today `doInBackground` does two things with the incoming bitmap. It first derives a small thumbnail for the notification from it. It then hands the untouched `mBitmap` straight to `BitmapUtil.saveBitmapToPngFile` with a cache destination named from the current time. The file that comes back is what `onPostExecute` passes to the upload task. Nothing between the caller and the file limits the image's dimensions. Whatever resolution the caller supplies is exactly what gets written and later uploaded.

That is the gap. The class calls itself a compression task, yet the only size reduction anywhere is the thumbnail, which serves the notification only. PNG is lossless, so a 4000 by 3000 photo becomes a file of many megabytes. It is written on a background thread, kept in the cache, and then pushed over the network by the next task. For a photo attached to a product album, that resolution is almost certainly more than anyone needs.

I want to fix this at the dimension level and keep the file format as it is. Switching to a lossy format would shrink files further, but the receiving side probably expects what it gets today, and the file name ends in `.png`. The format stays and the pixel count drops. Scaling reduces the work on every later step: the encoding here, the disk write, and the upload.

The limit is expressed as a maximum length of the longer edge, and the aspect ratio is kept. A new public constant, `DEFAULT_MAX_UPLOAD_DIMENSION`, set to 2048, is the cap for callers who don't ask for anything else. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one that takes `maxUploadDimension`. The photo uploader builds this task with the five-argument form and an application context. It keeps compiling unchanged and picks up the default cap. A caller that needs the full original can pass zero or a negative value, which means no limit. That reads more naturally than a huge sentinel number.

One subtlety with delegation is `mNotificationId`, which comes from a field initialiser calling `PushMessage.getNextNotificationId()`. Java runs field initialisers only in the constructor that doesn't start with `this(...)`. The id is therefore still taken exactly once per task, as the class comment promises.

The scaling itself lives in a small private helper, `scaleForUpload`. It reads width and height and takes the longer edge. If there is no limit, or the edge already fits, it returns the source bitmap itself. Otherwise it computes a single float scale factor, the limit divided by the longer edge. It multiplies both sides by it, rounds, clamps each side to at least one pixel, and calls the platform's `Bitmap.createScaledBitmap` with filtering on. I could have reused `BitmapUtil.createAspectSafeScaledBitmap`, which the thumbnail code already calls with a bounding box. But I don't know for certain how it treats images that already fit; it probably scales them up to the box. Computing the target size here keeps the rule of never enlarging and the exact output size in plain view.

Two worked examples show the effect. A 4000 by 3000 landscape photo gives a scale of 2048 / 4000 = 0.512, and 4000 × 0.512 = 2048 and 3000 × 0.512 = 1536. Today the file holds 4000 by 3000 pixels; with the change it holds 2048 by 1536, about a quarter of the pixels. A 3000 by 5000 portrait photo gives 0.4096, so 3000 × 0.4096 = 1228.8 rounds to 1229, and the height becomes 2048. A 1000 by 800 image has a longer edge of 1000, under the limit, so the same bitmap is saved exactly as today.

Memory matters on this path, because the caller's bitmap is already large and is recycled at the end. When scaling happens there are briefly two bitmaps, the original and the scaled copy. After saving, the scaled copy is recycled straight away. It is never used again: the file is what travels on, and the thumbnail was made separately from the original. The check `uploadBitmap != mBitmap` guards that recycle. When no scaling happened the two are the same object, which is recycled once by the existing line. `mBitmap.recycle()` stays where it is, so the caller-visible rule that the bitmap is unusable after the task has run still holds. I'm adding a comment above the scaled copy's recycle to explain it, and the existing recycle comment stays as it is.

The thumbnail code is unaffected. It still runs before any recycling and still reads from the full-size original, so the notification's large icon looks the same. Its comment about being made before the recycle below stays true. The notification builder, its id, the caption, the album and product identifiers, and the thumbnail handed to `PhotoUploadTask` all keep their values and order. Only the contents of the cached file change, and only for images beyond the cap.

A few edge cases deserve thought. A square image at the limit, say 2048 by 2048, is not scaled, because the comparison is "longer edge less than or equal to the limit". An extremely thin strip, say 10000 by 1, would round its short side to zero without the clamp, and `createScaledBitmap` rejects zero sizes. That is why each side goes through `Math.max(1, ...)`. With float arithmetic the longer side lands on the limit itself after rounding, so the result never exceeds the cap. The class comment at the top describes the job step by step, so I'm rewriting its second sentence to mention the scaling.

For tests, I'd pin down the helper's contract more than the whole task, since the task needs a context, a notification manager and a cache directory. With a limit of 2048, a 4000 by 3000 bitmap should come back as 2048 by 1536 and a 3000 by 5000 one as 1229 by 2048. A 1000 by 800 bitmap should come back as the very same instance, and a limit of zero should return the source regardless of size. On a device or emulator, an end-to-end check would decode the written file and assert its dimensions. It would also confirm that the source bitmap reports itself recycled after the task finishes, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the first stage of a photo upload off the main thread. It posts an uploading notification
- * with a thumbnail and writes the given bitmap to a PNG file in the app cache. Then, back on the
+ * with a thumbnail, scales the given bitmap down so that its longer edge is at most the maximum
+ * upload dimension, and writes the result to a PNG file in the app cache. Then, back on the
  * main thread, it starts PhotoUploadTask with that file, the caption, album and product ids, the
  * same notification builder and id, and the thumbnail. Each task takes its notification id from
  * PushMessage when it is created and passes that id on.
@@ -23,11 +24,18 @@
 
 public class PhotoCompressionTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /**
+     * Longest edge, in pixels, of the image written for upload when no other limit is given.
+     * Photos from current cameras are often twice this size or more on each side.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_DIMENSION = 2048;
+
     private Context mContext;
     private String mProductIdentifier;
     private String mCaption;
     private String mAlbumId;
     private Bitmap mBitmap;
+    private int mMaxUploadDimension;
 
     private File mImageFileToUpload;
 
@@ -39,11 +47,25 @@
                                 String albumId,
                                 String caption,
                                 Bitmap bitMap) {
+        this(context, productIdentifier, albumId, caption, bitMap, DEFAULT_MAX_UPLOAD_DIMENSION);
+    }
+
+    /**
+     * Same as the five argument constructor, but scales the photo so that its longer edge is at
+     * most maxUploadDimension pixels before it is written. Zero or less means no limit.
+     */
+    public PhotoCompressionTask(Context context,
+                                String productIdentifier,
+                                String albumId,
+                                String caption,
+                                Bitmap bitMap,
+                                int maxUploadDimension) {
         mContext = context;
         mProductIdentifier = productIdentifier;
         mCaption = caption;
         mAlbumId = albumId;
         mBitmap = bitMap;
+        mMaxUploadDimension = maxUploadDimension;
     }
 
 
@@ -81,13 +103,39 @@
         String fileName = "image"+System.currentTimeMillis()+".png";
         File destination = new File(mContext.getCacheDir(), fileName);
 
+        // Large photos are scaled down first so that the file to upload stays a sensible size.
+        Bitmap uploadBitmap = scaleForUpload(mBitmap);
+
         // The returned file is what onPostExecute passes on for upload.
-        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(mBitmap, destination);
+        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(uploadBitmap, destination);
+        // The scaled copy is only needed for the file, so it is freed as soon as it is written.
+        if (uploadBitmap != mBitmap) {
+            uploadBitmap.recycle();
+        }
         // Recycling frees the source pixels, so the caller's bitmap cannot be used once this task
         // has run.
         mBitmap.recycle();
 
         return resizedBitmap;
+    }
+
+    /**
+     * Returns a copy of the given bitmap scaled so that its longer edge is at most
+     * mMaxUploadDimension, keeping the aspect ratio. The bitmap itself is returned when it
+     * already fits or when no limit is set.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (mMaxUploadDimension <= 0 || longestEdge <= mMaxUploadDimension) {
+            return source;
+        }
+
+        float scale = (float) mMaxUploadDimension / longestEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
